The order confirmation screen can start without an order to show. When it is opened from the attribute selection dialog, the order comes only from a static field on that dialog. That field is empty again after the app's process is killed and restored, and it can be overwritten by later use of the dialog. The screen then builds its view model around a missing or wrong order. The "data error" message and finish meant for this case can never run. The screen should keep the order it was opened with across recreation, and close with that message when no order can be found.

Today `onCreate` calls `getOrderModel()` and then builds the binding and an `OrderViewModel` from whatever `orderDataModel` holds, without checking it. `getOrderModel()` reads `intent.getBundleExtra("param")` first. If that Bundle exists, the model is taken from its "param" Parcelable. Otherwise it falls into an `else` that checks `intent != null` and copies `AttrSelectDialogFragment.orderDataModel`, wrapped in a try/catch. The branch that shows "数据错误" and calls `finish()` is reached only when `intent` is null. But `intent` has already been dereferenced four lines earlier, so that branch is dead. A null intent would crash before reaching it, and a missing model never reaches it at all.

The dialog starts this activity with a plain `new Intent(getActivity(), OrderConfirmActivity.class)`, so that path probably carries no "param" Bundle and depends entirely on the static field. Static fields do not survive process death. If the user goes to the address screen (the view model starts it with `startActivityForResult(intent, 100)`) and the system kills the process in the background, the confirmation screen is recreated with the same intent but an empty static field. `orderDataModel` is then null and goes straight into the `OrderViewModel` constructor, which almost certainly dereferences it. Even without process death, the static can be replaced when the dialog is used again, so a recreated screen could show a different order than the one the user confirmed.

The root cause is that the screen never owns its model. It borrows it on every `onCreate`. The natural fix is the standard one for activity state: write the model into the instance state Bundle in `onSaveInstanceState`, and prefer that copy in `onCreate` before looking at the intent or the static field. `OrderDataModel` is already read with `getParcelable`, so it is a Parcelable and `putParcelable` works with no change to the model. I use a private key constant so the save and restore sides cannot drift apart.

I also considered making the dialog always pass the model in the "param" Bundle, which would survive process death through the intent. That needs a change in another file, and this activity should still cope with whatever it was launched with. Clearing the static after reading it is also tempting. But the dialog may rely on that field, and clearing it would not help recreation anyway, because the saved state is what covers that case.

`getOrderModel()` also gets cleaned up. It returns early when `getIntent()` is null, before anything is dereferenced. When the "param" Bundle exists it still takes the model only from there and never falls back to the static, so a launch that sends a Bundle with a missing entry does not pick up a stale order from the dialog. The try/catch around the static read goes away. Reading a field cannot throw an `Exception`, so it only hid nothing. The error handling moves to `onCreate`. After restoring and resolving, if `orderDataModel` is still null, it shows the same "数据错误" toast with `Toast.LENGTH_SHORT`, calls `finish()`, and returns before `setContentView`. No binding or view model is built around a null order.

Two examples. First, the screen is launched from the dialog and the process is later killed while the address screen is in front. Now the static is null, the intent has no "param" Bundle, `orderDataModel` stays null and the `OrderViewModel` is built with null. With the fix, `savedInstanceState` holds the parcel written before the kill, so `orderDataModel` is restored and the static is never read. Second, a launch with no Bundle while the static is null and there is no saved state. Now the code proceeds with null silently. With the fix, the user sees "数据错误" and the screen closes.

Some edge cases. In `onSaveInstanceState` I only put the parcel when the model is non-null. Saving normally runs only for screens that got past the early return, but the guard costs nothing. `onActivityResult` needs no change for this. On recreation it is delivered after `onCreate`, so `orderViewModel` exists by then, and an activity that finished in `onCreate` receives no results. The file header describes how the model is obtained, so I extend it to mention the saved copy and the early finish, and I update the comments in `getOrderModel` so they stay true.

A test should pin down three things. Recreating the activity from a saved Bundle gives the same model even when `AttrSelectDialogFragment.orderDataModel` is null or has been replaced. A launch with a "param" Bundle still uses that Bundle's model. A launch with no model anywhere ends with the activity finishing and no view model created. The activity test harness's recreate call, with the static reset between steps, would cover the first case directly.

Callers see no signature change. The dialog's intent and the view model's `startActivityForResult` call keep working as they do today. The only differences a user notices are the restored order after recreation and the error toast plus close when no order exists, in place of a crash.

@@ -1,8 +1,9 @@
 /*
- * Shows the order confirmation screen for one OrderDataModel. getOrderModel runs before the
+ * Shows the order confirmation screen for one OrderDataModel. The model is restored from the saved
+ * instance state when there is one, otherwise getOrderModel resolves it, and both run before the
  * binding is made because OrderViewModel takes the model, this activity and the binding in its
- * constructor. A result from another screen that carries an "address" extra is handed to the view
- * model.
+ * constructor. Without a model the screen reports a data error and finishes. A result from another
+ * screen that carries an "address" extra is handed to the view model.
  */
 package com.obtavel.ch.activity.order;
 
@@ -22,13 +23,25 @@
 import com.obtavel.ch.databinding.ActivityOrderConfirmBinding;
 
 public class OrderConfirmActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_ORDER_MODEL = "orderDataModel";
+
     OrderDataModel orderDataModel;
     OrderViewModel orderViewModel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getOrderModel();
+        if (savedInstanceState != null) {
+            orderDataModel = savedInstanceState.getParcelable(STATE_ORDER_MODEL);
+        }
+        if (orderDataModel == null) {
+            getOrderModel();
+        }
+        if (orderDataModel == null) {
+            Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ActivityOrderConfirmBinding binding = DataBindingUtil
                 .setContentView(this, R.layout.activity_order_confirm);
         orderViewModel = new OrderViewModel(orderDataModel, this, binding);
@@ -38,25 +51,20 @@
 
     private void getOrderModel() {
         Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
         // The model comes from a Parcelable inside a Bundle extra named "param", which is read
         // first. When that Bundle is absent, it comes from the static field on
-        // AttrSelectDialogFragment instead.
+        // AttrSelectDialogFragment instead. onCreate handles a model that is still missing.
         Bundle bundle = intent.getBundleExtra("param");
         if (bundle != null) {
             orderDataModel = bundle.getParcelable("param");
         } else {
-            if (intent != null) {
-                try {
-                    // Reads whatever model that dialog last stored there, which is static state
-                    // shared across screens.
-                    orderDataModel = AttrSelectDialogFragment.orderDataModel;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            // Reads whatever model that dialog last stored there, which is static state shared
+            // across screens and empty again after a process restart. That is why onCreate
+            // prefers the copy kept in the saved instance state.
+            orderDataModel = AttrSelectDialogFragment.orderDataModel;
         }
     }
 
@@ -68,6 +76,14 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderDataModel != null) {
+            outState.putParcelable(STATE_ORDER_MODEL, orderDataModel);
         }
     }
 
